The auto cycle checks for SliderView all sit in one long test on one slider, so the first wrong page hides the results for every later direction and for adapter changes. Several behaviours are also barely covered: left is only checked for its wrap from page 0, a page is never shown to hold until the scroll time is over, a single page is stepped only once, and an adapter that grows is never tried. Each behaviour should pass or fail on its own, and these gaps should be closed without losing any existing check.

The present test builds a slider, starts it, and then runs default direction, left, back and forth and a shrunken adapter as one chain on the same pager. Every step depends on the page the step before left behind. If the default direction fails to wrap from page 2 to 0, the method stops there, and I learn nothing about left, back and forth or notifyDataSetChanged. The method name speaks of the direction set, yet the last part is about adapter contents, which is another sign that several tests are living in one.

The chain also hides how thin some checks are. Left gets exactly one step, from page 0 to page 2. Suppose a slider treated left as "go to the last page" and never counted down. Under the present lines that step reads 2 and passes. Once I first step up to page 1 and then switch to left, the expected pages are 0, 2 and 1, and such a slider reads 2 where 0 is wanted, so it fails at once.

Timing has a similar gap. cycleOnce always moves the clock by two full seconds and only then reads the page, so it can tell that one move happened in that window but not when. Take a slider whose first move comes after one second and whose later moves come every two seconds. It reads 1, 2, 0 at the two-second marks, just as the present asserts want. If I advance one second and read, the page should still be 0, and after one more second it should be 1; the early slider shows 1 at the first reading and is caught.

I want the construction code to run before each test, so I turn the head of the existing method into a @Before method and keep slider, pager and pages as fields. JUnit runs that method for every test, so each one starts on page 0 with the default direction and three pages. The alternative is a helper that returns a started slider, but the tests need three objects from it, and a small holder class would be more machinery than three fields. Keeping the long test and only appending more steps would be the smallest change, but it would make the masking worse.

I leave cycleOnce taking the pager as its argument. With a pager field it could drop the parameter, but that would touch every assert that calls it for no gain in what is checked, and the parameter simply shadows the field inside that method. The half-interval test moves the looper directly, since it is the only one that needs a step other than two seconds.

Back and forth needs care when it stands alone. Today it begins on page 2, reached by a left step from page 0, and then expects 1, 0, 1, 2, 1. I could start it from page 0 instead, but the slider probably remembers which way it is heading, and what it does on a fresh start in this mode is something I have not established. So the test takes the same left step first, lands on 2, and keeps the whole existing sequence, which covers a turn at both ends.

The shrink case currently runs while back and forth is active, with the pager on page 1. That mode matters, because turning round at the ends is where a count of one is most likely to go wrong. The separate test therefore steps to page 1, selects back and forth, and only then sets the count to 1 and notifies. One step reading 0 shows little more than that the pager came back into range, so I take a second step, which shows that it really stays. A further step with left selected covers the other direction in which the slider might try to leave its only page.

Growth is the mirror image. With the count raised to 4 before the first step, the expected pages are 1, 2, 3 and then 0. A slider that held on to the old count of 3 would read 0 on the third step, where the test wants 3. I make the change while the pager is on page 0 on purpose: whether a data change keeps the current page or returns to the first is a separate question, and this test should not settle it by accident.

A few words around the code have to follow. The comment on count says the test can shrink the adapter, and now tests also grow it. The comment about the first child speaks of one test and should speak of all of them. The header should say that the slider is started anew each time. The remark that the scroll time must match the two seconds in cycleOnce stays true, as both values remain 2.

Nothing in the slider itself needs to change for this. The steps that are new, namely left counting down, the half interval, the repeated single page and the fourth page, follow from what the header already promises, so I expect them to hold, but they still have to be run. If one of them fails, it now fails under its own name while the others still report.

@@ -2,7 +2,8 @@
  * Checks that SliderView's auto cycle moves its inner ViewPager one page per interval in each
  * direction setting, and follows adapter changes. Pages is a three-page adapter whose count the
  * test can change. cycleOnce moves Robolectric's main looper clock on by two seconds, matching the
- * two-second scroll time, and then reads the current page.
+ * two-second scroll time, and then reads the current page. The slider is built and started anew for
+ * every test, so each one begins on page 0 in the default direction.
  */
 package com.obvira.vigoshort.addon.autoimageslider;
 
@@ -16,6 +17,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,7 @@
 
     static class Pages extends SliderViewAdapter<SliderViewAdapter.ViewHolder> {
         /**
-         * Mutable so the test can shrink the adapter and then call notifyDataSetChanged.
+         * Mutable so a test can shrink or grow the adapter and then call notifyDataSetChanged.
          */
         int count = 3;
 
@@ -49,6 +51,10 @@
         }
     }
 
+    private SliderView slider;
+    private ViewPager pager;
+    private Pages pages;
+
     private int cycleOnce(ViewPager pager) {
         // idleFor moves the looper clock forward and runs every task due within that time, so with
         // the scroll time set below one step fires one scroll.
@@ -56,25 +62,50 @@
         return pager.getCurrentItem();
     }
 
-    @Test
-    public void cyclesThroughItsPagesInTheDirectionSet() {
+    @Before
+    public void startSlider() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SliderView slider = new SliderView(activity);
+        slider = new SliderView(activity);
         activity.setContentView(slider);
-        // The test expects the ViewPager to be the slider's first child.
-        ViewPager pager = (ViewPager) slider.getChildAt(0);
-        Pages pages = new Pages();
+        // The tests expect the ViewPager to be the slider's first child.
+        pager = (ViewPager) slider.getChildAt(0);
+        pages = new Pages();
         slider.setSliderAdapter(pages);
         // Must match the two seconds cycleOnce advances, or steps would miss or repeat scrolls.
         slider.setScrollTimeInSec(2);
         slider.startAutoCycle();
+    }
 
+    @Test
+    public void staysOnAPageUntilTheScrollTimeIsOver() {
+        // Half the scroll time is too short for a scroll; the other half completes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void goesUpThroughItsPagesByDefault() {
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, cycleOnce(pager));
         assertEquals(2, cycleOnce(pager));
         // The default direction wraps from the last page, 2, back to 0.
         assertEquals(0, cycleOnce(pager));
+    }
 
+    @Test
+    public void goesDownThroughItsPagesWhenSetToLeft() {
+        // One step up first, so the direction changes in the middle of the cycle.
+        assertEquals(1, cycleOnce(pager));
+        slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_LEFT);
+        assertEquals(0, cycleOnce(pager));
+        assertEquals(2, cycleOnce(pager));
+        assertEquals(1, cycleOnce(pager));
+    }
+
+    @Test
+    public void turnsRoundAtBothEndsWhenSetToBackAndForth() {
         slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_LEFT);
         // Left from page 0 wraps to the last page, 2.
         assertEquals(2, cycleOnce(pager));
@@ -87,10 +118,29 @@
         assertEquals(1, cycleOnce(pager));
         assertEquals(2, cycleOnce(pager));
         assertEquals(1, cycleOnce(pager));
+    }
 
+    @Test
+    public void staysPutOnASinglePage() {
+        assertEquals(1, cycleOnce(pager));
+        slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
         // Items renewed through notifyDataSetChanged are paged too; a single page stays put.
         pages.count = 1;
         pages.notifyDataSetChanged();
         assertEquals(0, cycleOnce(pager));
+        assertEquals(0, cycleOnce(pager));
+        slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_LEFT);
+        assertEquals(0, cycleOnce(pager));
+    }
+
+    @Test
+    public void cyclesThroughPagesAddedLater() {
+        pages.count = 4;
+        pages.notifyDataSetChanged();
+        assertEquals(1, cycleOnce(pager));
+        assertEquals(2, cycleOnce(pager));
+        // The wrap now comes after the added page, 3.
+        assertEquals(3, cycleOnce(pager));
+        assertEquals(0, cycleOnce(pager));
     }
 }
